The whole-number helpers in DimenUtils go wrong at the edges of their input. Converting a negative px or dp value does not round to the nearest integer: a result of exactly -30 comes back as -29, so negative margins and offsets end up one unit short. Scaling against a base of zero can return the largest Int, which is useless as a size. Negative values should round as the mirror image of positive ones, halves included, and scaling against a zero base should always give 0. Positive conversions, null-context results and scaling with a non-zero base must stay as they are.

Both pxToDpInt and dpToPxInt turn a float into an Int by adding 0.5f and calling toInt(). That is the usual shortcut for rounding, but it only holds for values at or above zero, because toInt() truncates toward zero rather than downward. The comment in dpToPxInt admits as much by limiting its claim to non-negative values. Nothing in either signature keeps a negative value out, though, and negative dimensions are ordinary input for margins and translation offsets.

The error is larger than a question of ties. Take dp = -10 at density 3: the float result is exactly -30, adding 0.5 gives -29.5, and truncation returns -29. A value that needs no rounding at all comes back wrong. The positive counterpart, dp = 10, becomes 30.5 and then 30, which is right. So a view padded by 10 dp and pulled back by -10 dp is left one pixel off. At density 2.75 the pair is 27.5 and -27.5, which today give 28 and -27.

For negatives I want the mirror of the positive rule: subtract 0.5f, then truncate. With that, -30 becomes -30.5 and returns -30, and -27.5 becomes -28 and returns -28. The alternative is to round halves up everywhere by taking the floor after adding 0.5, which would also repair -30 but would keep -27.5 at -27. That leaves opposite dimensions failing to cancel on a tie, and cancelling is the main reason to pass a negative dimension, so I prefer symmetry. Non-negative values keep the same addition and truncation, so none of their results move.

The null context needs care, because it currently depends on the very flaw I am fixing. The dp conversions return -1 in that case, and -1 + 0.5 truncates to 0, so the Int versions return 0 by accident of the arithmetic. With correct rounding, -1 would come out as -1. An existing test expects pxToDpInt(null, 5f) to be 0, and callers may lean on that, so both Int functions should answer 0 explicitly for a null context before any conversion happens. It also separates two cases that are muddled today: a real conversion that lands on -1, such as px = -3 at density 3, returns 0 now and should return -1.

The scaling functions have a different hole with the same effect, an Int that means nothing. They work in doubles, so a zero divisor does not throw. In scaleInverseRatio the divisor is baseValue: with 375, 400 and 0, ratioNum is 37.5, ratio is 0.0, the quotient is infinity, and toInt() clamps that to 2147483647. If number is zero as well, the quotient is NaN and toInt() gives 0. The outcome for a zero base therefore depends on the other arguments. In scaleByRatio the divisor is baseNumber, and its ratio is built the same way, so it has the same problem.

A zero base is plausible in practice, for instance when a measured or reported size is not known yet. I considered throwing, but a layout helper that crashes over an unmeasured size is a harsh change for callers that survive today. Handing back the unscaled value would suggest a ratio that does not exist, and -1 is risky because Android layout params read it as match-parent. Zero is harmless as a size, and it is already what the zero-over-zero case produces, so I return 0 whenever the divisor is 0.

The check belongs on the integer argument before the multiplication by 0.1. A non-zero Int times 0.1 is never zero, so testing the Int covers exactly the bad case. I leave the double arithmetic alone for every other base, negative ones included: moving to integer maths could shift a truncated result or alter what happens on overflow, and neither is wanted here. So 200, 400, 750 still gives 375, and the inverse with 375, 400, 750 still gives 200.

The rounding rule is needed by both conversions, so it should live in one private function and not be written out twice. The comment in dpToPxInt about non-negative values and the -1 result stops being accurate and has to go, with its 2.75 example carried over to where the rounding is now done. The header also describes null-context results, so it should state what the Int conversions and a zero base return.

Tests should pin dpToPxInt and pxToDpInt for a negative value that converts exactly, such as -10 dp giving -30 at density 3, and a conversion landing on -1, which must not be confused with the null-context 0. A negative tie should match its positive twin in magnitude. For scaling, each function needs a zero divisor with a non-zero number and with a zero number, both expecting 0.

@@ -1,7 +1,9 @@
 /*
  * Converts between px, dp and sp using the display metrics of a given context, which defaults to
  * the app context, and scales integers by a ratio. With a null context the dp conversions return
- * -1, while spToPx returns its input unchanged.
+ * -1, while spToPx returns its input unchanged. The Int conversions round to the nearest whole
+ * number, symmetrically around zero, and return 0 with a null context. Scaling against a base of
+ * zero returns 0 as well.
  */
 package com.base.util
 
@@ -45,14 +47,26 @@
         }
     }
 
+    /**
+     * convert px to its equivalent dp, rounded to the nearest whole number
+     */
     fun pxToDpInt(context: Context? = AppCore.getAppContext(), px: Float): Int {
-        return (pxToDp(context, px) + 0.5f).toInt()
+        return if (context == null) {
+            0
+        } else {
+            roundToNearest(pxToDp(context, px))
+        }
     }
 
+    /**
+     * convert dp to its equivalent px, rounded to the nearest whole number
+     */
     fun dpToPxInt(context: Context? = AppCore.getAppContext(), dp: Float): Int {
-        // Rounds half up for non-negative values: density 2.75 and 10 dp give 27.5, plus 0.5,
-        // truncated to 28. A -1 null-context result becomes 0.
-        return (dpToPx(context, dp) + 0.5f).toInt()
+        return if (context == null) {
+            0
+        } else {
+            roundToNearest(dpToPx(context, dp))
+        }
     }
 
     //获取屏幕的宽度
@@ -65,7 +79,13 @@
         return context?.resources?.displayMetrics?.heightPixels?.toFloat() ?: -1f
     }
 
+    /**
+     * scale baseValue by number / baseNumber, or return 0 when baseNumber is 0
+     */
     fun scaleByRatio(number: Int, baseNumber: Int, baseValue: Int): Int {
+        if (baseNumber == 0) {
+            return 0
+        }
         val ratioNum = number * 0.1
         val ratio = baseNumber * 0.1
         // The 0.1 factors cancel, giving baseValue * number / baseNumber truncated toward zero, so
@@ -73,11 +93,30 @@
         return (baseValue * (ratioNum / ratio)).toInt()
     }
 
+    /**
+     * scale baseNumber by number / baseValue, or return 0 when baseValue is 0
+     */
     fun scaleInverseRatio(number: Int, baseNumber: Int, baseValue: Int): Int {
+        if (baseValue == 0) {
+            return 0
+        }
         val ratioNum = number * 0.1
         val ratio = baseValue * 0.1
         // Computes baseNumber * number / baseValue, the inverse of scaleByRatio, so 375, 400, 750
         // yields 200.
         return (baseNumber * (ratioNum / ratio)).toInt()
     }
+
+    /**
+     * round to the nearest whole number, with halves going away from zero
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt() truncates toward zero, so the half has to carry the sign of the value: density
+        // 2.75 gives 27.5 for 10 dp and -27.5 for -10 dp, which become 28 and -28.
+        return if (value >= 0f) {
+            (value + 0.5f).toInt()
+        } else {
+            (value - 0.5f).toInt()
+        }
+    }
 }
